An ad carries a slot for its decoded logo bitmap, but no caller can fill or read it, so every component that receives an ad has to load the icon again from its URL. Please let the app attach a decoded logo with setLogo, read it with getLogo, and ask hasLogo whether a usable one is present. The logo must survive the trip through a Parcel. To keep parcels small, a logo whose longer side exceeds 128 pixels should arrive scaled down in proportion, leaving the sender's own bitmap untouched. A recycled bitmap counts as no logo.

The class already has a private Bitmap field called logo, and its comment says that parse never fills it and that it only passes through the parcel. Nothing around the icon accessors sets it or hands it out: there is getIconUrl, and then the code moves on to setActionType. So the slot is reserved in the parcel, but what travels in it is always null. The receiving side has only the URL and has to fetch and decode the picture once more.

The obvious first step is a setter and a getter, but that alone is not safe, because the two parcel sides do not agree on the format of this field. The writer uses writeValue(logo), while the constructor uses readParcelable with the Bitmap class loader. writeValue puts an integer type tag in front of the object. readParcelable expects the class name straight away and knows nothing of a tag.

The mismatch is harmless today only because of null. For a null value, writeValue writes the single integer -1, and readParcelable reads that -1 as the length of a null class name and returns null. Both sides consume the same four bytes, so bid and startPicUrl after it still line up. That explains why the pair can sit there unnoticed.

With a real bitmap, say 48 by 48, the present lines would break. The tag for a Parcelable is 4, so readParcelable would take it as the length of a four-character class name and read the following bytes as that name. The likely outcome is an exception about a class that cannot be found. Even without one, the read position would be wrong for every field that follows. Opening the field to callers therefore means fixing the pair as well.

I fix the writer, not the reader: writeParcelable(…, flags) is the documented counterpart of readParcelable. Switching the reader to readValue would also match, but it needs a cast and gains nothing, since the type is always Bitmap. The writer's choice also has a pleasant property: writeParcelable writes a null class name for a null object, which is again the integer -1. An ad without a logo therefore produces the same bytes in this position as it does now.

The second concern is size. Ads travel between components, and such a transfer has to fit into a shared Binder buffer of about one megabyte. A bitmap of 512 by 256 at four bytes per pixel is 524288 bytes, roughly half of that on its own. Depending on how the parcel is sent, Android may move large bitmaps through shared memory, but I do not want an ad to depend on that. A limit of 128 pixels on the longer side keeps the pixel data at or below 65536 bytes at four bytes per pixel, which is still a sensible size for an icon.

The scaling belongs at the moment of writing, not in setLogo. If the setter shrank the picture, the component that attached it would lose detail it may want to draw with, and getLogo would return something other than what was set. A private helper picks what goes into the parcel: the logo itself when the longer side is 128 or less, otherwise a new scaled bitmap. The field is never reassigned there, so the sender keeps its full-size logo.

For the 512 by 256 example the helper computes 512 * 128 / 512 = 128 and 256 * 128 / 512 = 64, so the receiver gets a 128 by 64 logo of 32768 bytes. A strip of 1000 by 2 is the awkward case: integer division gives 2 * 128 / 1000 = 0, and Bitmap refuses a height of 0. I clamp each side to at least 1, so the strip arrives as 128 by 1 and the write does not throw.

Recycled bitmaps need a decision too. A caller may recycle the picture it attached, and parcelling a recycled bitmap throws inside Android. Losing a whole ad over an icon is out of proportion, given that iconUrl still travels and the icon can be loaded again. So hasLogo answers false for a recycled bitmap, and the helper writes null in that case. getLogo stays a plain accessor and returns exactly what was set, which is why callers should ask hasLogo before drawing.

describeContents returns a fixed 0 under a comment that the parcel holds no file descriptors. Once a nested Parcelable can be present, that flat claim is no longer this class's to make, so it passes on the logo's own answer when there is a usable one and otherwise returns 0 as before. Bitmap reports 0 itself as far as I know, so I expect no visible difference; the point is that the method stays right if that answer ever changes.

The existing callers do not need to move. The database helper stores getIconUrl under its logo key, and that accessor is not affected; the bitmap is deliberately not written to storage. The comments on the field and at the top of the file do need attention, because they would otherwise describe the logo as something that merely passes through, or call every remaining member a plain accessor. I also note the pairing next to both parcel lines, since this is the one field where the sides had drifted apart.

Tests should run on a device or an emulated Android runtime, because they need real parcels and bitmaps. The round trip without a logo should return null and keep bid, startPicUrl and secondLink intact. A 48 by 48 logo should arrive at 48 by 48, again with the later fields intact, since those catch a misaligned read. Exactly 128 by 128 should pass unscaled, 512 by 256 should arrive as 128 by 64 while the sender still holds 512 by 256, 1000 by 2 should arrive as 128 by 1, and a recycled logo should arrive as null without an exception.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. parse first lets BaseAd read the shared header (id, date,
  * result code, title). Only for result code 2001 does it read the ad-specific keys, each on its
  * own, so one bad key does not lose the rest. writeToParcel and the private Parcel constructor
- * must keep the same field order, with the BaseAd part first on both sides. The remaining members
- * are plain accessors.
+ * must keep the same field order, with the BaseAd part first on both sides. The decoded logo does
+ * not come from the response: the app attaches it with setLogo, and a large one is scaled down on
+ * its way into a parcel. The remaining members are plain accessors.
  */
 package com.dallero.sdk.ad.request;
 
@@ -40,7 +41,12 @@
 	private int multimediaId;
 	private int orientation;
 	/**
-	 * parse never fills logo; it only passes through the parcel.
+	 * Longest side, in pixels, of a logo inside a parcel. At four bytes per pixel this keeps the
+	 * bitmap at 64 KB or less, well below the limit of a Binder transaction.
+	 */
+	private static final int MAX_PARCEL_LOGO_SIDE = 128;
+	/**
+	 * The decoded icon, attached by the app through setLogo. parse never fills it.
 	 */
 	private Bitmap logo;
 
@@ -77,6 +83,7 @@
 		packageName = in.readString();
 		multimediaId = in.readInt();
 		forceLink = in.readInt();
+		// Pairs with writeParcelable. writeValue would put a type tag in front of the bitmap.
 		logo = in.readParcelable(Bitmap.class.getClassLoader());
 		bid = in.readInt();
 		startPicUrl = in.readString();
@@ -301,6 +308,50 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Attaches the decoded icon, so that components receiving this ad need not load iconUrl
+	 * again. Pass null to remove it.
+	 */
+	public void setLogo(Bitmap logo) {
+		this.logo = logo;
+	}
+
+	/**
+	 * Returns the bitmap given to setLogo, or null. After a trip through a parcel it may be
+	 * smaller than the one the sender attached.
+	 */
+	public Bitmap getLogo() {
+		return logo;
+	}
+
+	/**
+	 * Tells whether there is a logo that can be drawn. A recycled bitmap counts as none.
+	 */
+	public boolean hasLogo() {
+		return logo != null && !logo.isRecycled();
+	}
+
+	/**
+	 * Returns the logo as it goes into a parcel: null when there is no usable one, the logo itself
+	 * when it is small enough, otherwise a scaled copy with the same proportions. The logo held by
+	 * this object is left as it is.
+	 */
+	private Bitmap logoForParcel() {
+		if (!hasLogo()) {
+			return null;
+		}
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_PARCEL_LOGO_SIDE) {
+			return logo;
+		}
+		// The short side of a very narrow logo could round down to 0, which Bitmap rejects.
+		int scaledWidth = Math.max(1, width * MAX_PARCEL_LOGO_SIDE / longSide);
+		int scaledHeight = Math.max(1, height * MAX_PARCEL_LOGO_SIDE / longSide);
+		return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+	}
+
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
@@ -334,11 +385,12 @@
 	}
 
 	/**
-	 * 0 means the parcel holds no file descriptors.
+	 * 0 means the parcel holds no file descriptors. Only the logo could bring any, so its own
+	 * answer is passed on when there is one.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return hasLogo() ? logo.describeContents() : 0;
 	}
 
 	public String getAdvEndPicUrl() {
@@ -502,7 +554,8 @@
 		dest.writeString(packageName);
 		dest.writeInt(multimediaId);
 		dest.writeInt(forceLink);
-		dest.writeValue(logo);
+		// Pairs with readParcelable in the constructor. A missing or recycled logo goes as null.
+		dest.writeParcelable(logoForParcel(), flags);
 		dest.writeInt(bid);
 		dest.writeString(startPicUrl);
 		dest.writeString(date);
